When someone picks a different area in the school picker and then rotates the phone, or the system rebuilds the screen for another reason, the choice is lost. The label goes back to the located district, and the list reloads the default schools for the current location instead of the schools for the area they picked. They have to open the area picker and choose again. The picked area and its school list should survive the screen being recreated. A fresh start should still behave as it does today, using the current location.

Today the screen keeps no record of which area the user picked. In onActivityResult, a CITY_CODE result with RESULT_OK writes the returned name straight into tvAreaName. It reads countryId into a local variable, passes it to getSchoolList, and then drops it. initData always calls getSchoolList(-1), and initView always fills tvAreaName from UserData.getLocationInfo(). When the activity is recreated, the new instance runs initView and initData again and knows nothing of the earlier pick. The label and the list both go back to the located area.

Here is an example. The user picks an area the picker reports as countryId 42 and then rotates. The new instance sends pre.getSchoolList(-1, province, city) and shows the located district. The user now sees schools for a place they did not choose, while the calling recruit screens are still waiting for a school from this picker. With the change, the same rotation sends getSchoolList(42, province, city) and the label shows the picked name again.

I will keep the pick in two fields: selectedCountryId, which starts at -1, and selectedAreaName, which starts at null. onActivityResult fills both. onSaveInstanceState writes them into the Bundle under two keys that only this activity uses. Only saved instance state is involved. No request parameter, server protocol or stored setting changes.

The harder part is timing. The base JKActivity probably calls initView and initData from its own onCreate, and so the first request is already on its way before onRestoreInstanceState runs. If I restore there and send a second request, two code-49 replies race, and whichever arrives last decides the list. So I override onCreate instead and read the Bundle before calling super.onCreate. That way initView and initData already see the restored values, and only one request goes out. The override is protected, like Activity.onCreate, and it needs an import of android.os.Bundle.

initData then calls getSchoolList(selectedCountryId). On a fresh start that is still -1, so the first load is exactly what it is now. initView shows selectedAreaName when one was restored and otherwise falls back to the located district, keeping the existing null check on getLocationInfo. The comment on initData and the header comment both say the first load uses -1. I need to update them so they say -1 applies only when no area was restored.

Now the edge cases. If the picker returns no countryId, the existing fallback of 0 is kept, stored and restored as 0, just as it would be sent today. If the picker returns no name, the label shows nothing as before, but after recreation it falls back to the located district, because a null name means no restored label. That seems an acceptable reading of "nothing picked". The two unused reads of cityId and countryId stay as they are. A result with null data still returns early, so the stored pick does not change. The list contents are not saved. They are fetched again for the restored area, which keeps the bundle small and the data fresh.

Callers are not affected. The recruit screens still open this activity with a null bundle and still get result code 111 with schoolName and schoolId. onItemClick, success and onFaild do not change.

A test should recreate the activity after delivering a CITY_CODE result with countryId 42 and a name. It should check that exactly one school request goes out with countryId 42 and that tvAreaName shows the delivered name. A second test should cover a fresh launch with no saved state and check that the request still uses -1 and the label uses the located district.

@@ -1,7 +1,8 @@
 /*
  * Lists driving schools for an area and returns the one the user taps to the calling screen.
  * initView creates the SelectCityPre and binds an adapter over the shared dataSource. initData
- * then requests schools using countryId -1 and the stored province and city. The reply arrives in
+ * then requests schools for the restored area, or countryId -1 on a fresh start, with the stored
+ * province and city. The picked area survives recreation of the screen. The reply arrives in
  * success under code 49, which replaces the list contents and refreshes the adapter. Tapping the
  * area row opens SelectCityActivity for a result, and a CITY_CODE result reloads the list for the
  * chosen countryId. Tapping a school returns schoolName and schoolId with result code 111.
@@ -9,6 +10,7 @@
 package com.velrarex.jkjl_ter.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,6 +53,25 @@
      * notifyDataSetChanged updates the screen without a new adapter.
      */
     private DSchoolListBean dataSource = new DSchoolListBean();
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_AREA_NAME = "areaName";
+    /**
+     * Area the list is loaded for; -1 until the user picks one in the city picker. Kept across
+     * recreation so the area label and the list survive a rotation.
+     */
+    private int selectedCountryId = -1;
+    private String selectedAreaName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so initView and initData already see the picked area and
+        // only one school request is sent.
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getInt(KEY_COUNTRY_ID, -1);
+            selectedAreaName = savedInstanceState.getString(KEY_AREA_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setLayoutId() {
@@ -69,8 +90,13 @@
         titleBackImag.setVisibility(View.VISIBLE);
         titleMiddleTv.setText("选择所在驾校");
         aboutListView();
-        //获取当前定位的区县名称
-        tvAreaName.setText(UserData.getLocationInfo()==null?"": UserData.getLocationInfo().getDistrict());
+        if (selectedAreaName != null) {
+            // A restored pick wins over the located district.
+            tvAreaName.setText(selectedAreaName);
+        } else {
+            //获取当前定位的区县名称
+            tvAreaName.setText(UserData.getLocationInfo()==null?"": UserData.getLocationInfo().getDistrict());
+        }
     }
 
     private void aboutListView() {
@@ -84,8 +110,8 @@
 
     @Override
     public void initData() {
-        // The first load passes -1 as countryId instead of an id picked by the user.
-        getSchoolList(-1);
+        // A fresh start passes -1 as countryId; after recreation the restored pick is used instead.
+        getSchoolList(selectedCountryId);
     }
 
     @OnClick({R.id.title_back, R.id.title_back_imag})
@@ -114,13 +140,21 @@
             return;
         }
         if (requestCode == CITY_CODE && resultCode == RESULT_OK) {
-            tvAreaName.setText(data.getStringExtra("name"));
+            selectedAreaName = data.getStringExtra("name");
+            tvAreaName.setText(selectedAreaName);
             // Falls back to 0 if the picker sent no countryId.
-            int countryId = data.getIntExtra("countryId", 0);
+            selectedCountryId = data.getIntExtra("countryId", 0);
             data.getIntExtra("cityId", 0);
             data.getIntExtra("countryId", 0);
-            getSchoolList(countryId);
-        }
+            getSchoolList(selectedCountryId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTRY_ID, selectedCountryId);
+        outState.putString(KEY_AREA_NAME, selectedAreaName);
     }
 
     private void getSchoolList(int countryId) {
